Unmarshalling an SPUserNotice accepts almost anything. An ExplicitText in any namespace is taken as the notice text. A second ExplicitText silently replaces the first, and a second NoticeRef probably replaces the earlier one. An ExplicitText placed before the NoticeRef is accepted, although the element is always written back with NoticeRef first. Elements that resolve to nothing are simply dropped. A verifier can therefore show a user notice that differs from what the signed document really holds.

Parsing should follow the XAdES content model: at most one NoticeRef, followed by at most one ExplicitText in the element's own namespace, and no other content. Anything else should fail with a clear MarshalException.

The class handles the SPUserNotice qualifier of a signature policy. It holds an optional NoticeRef and an optional ExplicitText string. Unmarshalling happens in unmarshalStructures, which loops over the child nodes and skips every node that is not an element. Any element whose local name is ExplicitText is taken as the explicit text. Every other element is passed to getInstance, and a non-null result is handed to putChildStructure. The existing comments say so directly: ExplicitText is matched by local name alone, in any namespace, and elements for which getInstance returns null are dropped.

That leniency is a real problem for this structure in particular, because ExplicitText is the text shown to the person checking the signature. Take an element holding ExplicitText "a" followed by ExplicitText "b". The loop assigns explicitText twice, so getExplicitText() returns "b" and nothing points out the first value. A document built that way can show one reader one notice and this library another. NoticeRef behaves the same way: putChildStructure assigns noticeRef for every NoticeRefImpl it receives, so a second NoticeRef probably overwrites the first without any notice.

Order is the second gap. The schema puts NoticeRef before ExplicitText. Marshalling relies on that order: the comment in marshal says the superclass writes NoticeRef as a child first, and the ExplicitText element is appended after it. On input, an ExplicitText followed by a NoticeRef is accepted today. Marshalling that object again produces the opposite order, so the parsed structure does not faithfully describe the input, and the input was not valid XAdES in the first place.

The third gap is the namespace. Any element whose local name is ExplicitText is treated as the notice, whatever namespace it carries. A foreign element that only shares the local name is read as the user notice.

What I want is a parser that enforces the content model and rejects anything else with a MarshalException. The constructor already declares that exception, and the unmarshalling constructor is the only route into unmarshalStructures, so callers are already prepared for it. The other constructor, used by QualifyingPropertiesFactory with an explicit text and a notice reference, does not parse anything and stays exactly as it is.

One option would be to put the duplicate check into putChildStructure, since that is where noticeRef is assigned. I prefer to keep all the checks in unmarshalStructures. The order rule needs to know whether an ExplicitText has already been seen, and only the loop has that information. putChildStructure also forwards to the superclass, which may use it along other paths I would rather not tie to parsing rules. Two local flags in the loop, noticeRefSeen and explicitTextSeen, are enough. A repeated ExplicitText, a repeated NoticeRef, and a NoticeRef that follows an ExplicitText each produce their own message.

For the namespace I will not compare against the XAdES 1.3.2 URI that marshal writes. The library may well accept SPUserNotice elements from older XAdES namespaces, and a hard-coded URI would reject those. Instead, a private helper isExplicitText accepts the child only if its local name is ExplicitText and its namespace URI equals the namespace of its parent, which is the SPUserNotice element itself. Null namespaces are compared safely on both sides. The rule follows the schema, where ExplicitText is a local element of the same namespace, and it keeps working whichever XAdES namespace the document uses.

Any element that is not accepted as ExplicitText still goes through getInstance, as it does today, and must now come back as a NoticeRefImpl. A null result or any other structure type becomes "Unexpected element ... in SPUserNotice.", with the element named as {namespace}localName by a small describe helper. An ExplicitText in a foreign namespace therefore ends up here: it is probably not resolved to a NoticeRefImpl and is rejected under its full name. Whether getInstance itself already throws for some unknown elements still has to be checked, but either way such an element no longer slips through.

Non-element nodes need attention too. Comments and processing instructions stay ignored, and so does whitespace between the children, since any indented document contains it. Text or CDATA that is not blank after trimming has no place in element-only content, and it now raises "Unexpected text content in SPUserNotice.". The messages use getLocalName(), which returns the constant "SPUserNotice", so they stay consistent with what the class marshals.

The loop keeps a few existing behaviours. A null NodeList still means an element with no children. The explicit text is still read with DOMUtils.getAllTextFromChildren and kept untrimmed. An SPUserNotice with neither child is still valid, because both children are optional. I also introduce a constant for the ExplicitText local name and use it in marshal and in the helper, so the name written and the name expected cannot drift apart. A matching constant for NoticeRef is used only in the error messages.

Here are three concrete cases. Input NoticeRef, ExplicitText "Policy X" gives the same result today and afterwards: noticeRef is set and getExplicitText() returns "Policy X". Input ExplicitText "Policy X", NoticeRef is accepted today and would later be marshalled with NoticeRef first. Afterwards the constructor throws "NoticeRef must precede ExplicitText in SPUserNotice.". Input ExplicitText "a", ExplicitText "b" today yields "b". Afterwards it throws "SPUserNotice must not contain more than one ExplicitText element.".

Several comments become false and need mending. The comment in unmarshalStructures about matching in any namespace goes away, and so does the one about dropping null results. The class javadoc and the @throws clause of the unmarshalling constructor gain a short statement that an element not matching the content model is rejected. The comment in marshal about ordering stays true and now describes what parsing requires as well.

Tests should cover the accepted shapes: empty, NoticeRef only, ExplicitText only, both in order, and whitespace or comments between them. They should also confirm that the explicit text keeps its surrounding spaces. On the rejecting side they need a duplicate ExplicitText, a duplicate NoticeRef, reversed order, an ExplicitText in another namespace, an unrelated element, and stray non-blank text. Each of these should end in a MarshalException from the constructor. A round trip of a valid element through unmarshal and marshal should yield the same child order.

@@ -19,6 +19,10 @@
  * A representation of the XAdES signature policy qualifier <code>SPUserNotice</code>: a
  * notice (<code>NoticeRef</code> and/or <code>ExplicitText</code>) to be displayed to the
  * user when the signature is verified.
+ * <p>
+ * When unmarshalling, the element must follow the XAdES content model: an optional
+ * <code>NoticeRef</code>, followed by an optional <code>ExplicitText</code> in the namespace of
+ * the <code>SPUserNotice</code> element. Any other content is rejected.
  */
 public class SPUserNoticeImpl extends XadesDOMStructure implements SPUserNotice {
 
@@ -27,6 +31,12 @@
 
   /** The optional explicit text. */
   private String explicitText;
+
+  /** The local name of the notice reference child element. */
+  private static final String NOTICE_REF = "NoticeRef";
+
+  /** The local name of the explicit text child element. */
+  private static final String EXPLICIT_TEXT = "ExplicitText";
 
   /**
    * Unmarshals a <code>SPUserNotice</code> element.
@@ -36,7 +46,8 @@
    * @param node
    *          the <code>SPUserNotice</code> element
    * @throws MarshalException
-   *           if unmarshalling fails
+   *           if unmarshalling fails, or if the element contains duplicate, misordered or
+   *           unexpected children or non-whitespace text
    */
   public SPUserNoticeImpl(DOMCryptoContext context, Node node) throws MarshalException {
     super(node);
@@ -94,7 +105,7 @@
       // default prefix.
       Element textElement = DOMUtils.getOwnerDocument(parent).createElementNS(namespace,
           getQualifiedName(context.getNamespacePrefix(namespace,
-              context.getDefaultNamespacePrefix()), "ExplicitText"));
+              context.getDefaultNamespacePrefix()), EXPLICIT_TEXT));
       DOMUtils.addTextToElement(textElement, explicitText);
       userNotice.appendChild(textElement);
     }
@@ -121,21 +132,84 @@
     // A null child list is treated like an element with no children.
     if (children == null) return;
 
+    // The content model allows an optional NoticeRef followed by an optional ExplicitText.
+    boolean noticeRefSeen = false;
+    boolean explicitTextSeen = false;
+
     for (int i = 0; i < children.getLength(); i++) {
       Node child = children.item(i);
-      // Text, comment and other non-element nodes between children are skipped.
-      if (child.getNodeType() != Node.ELEMENT_NODE) continue;
-
-      // ExplicitText is matched by local name alone, in any namespace. Its text is kept untrimmed,
+      short type = child.getNodeType();
+      // Whitespace text between children is skipped, but any other character content is not
+      // allowed in this element-only content.
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+        String value = child.getNodeValue();
+        if (value != null && value.trim().length() > 0) {
+          throw new MarshalException("Unexpected text content in " + getLocalName() + ".");
+        }
+        continue;
+      }
+      // Comments, processing instructions and other non-element nodes are skipped.
+      if (type != Node.ELEMENT_NODE) continue;
+
+      // ExplicitText must be in the namespace of this element. Its text is kept untrimmed,
       // unlike the SPURI value.
-      if ("ExplicitText".equals(child.getLocalName())) {
+      if (isExplicitText(child)) {
+        if (explicitTextSeen) {
+          throw new MarshalException(getLocalName() + " must not contain more than one "
+              + EXPLICIT_TEXT + " element.");
+        }
+        explicitTextSeen = true;
         explicitText = DOMUtils.getAllTextFromChildren((Element) child);
       } else {
-        // Every other element goes through getInstance. Elements for which it returns null are
-        // dropped.
+        // Every other element goes through getInstance and must turn out to be a NoticeRef.
         DOMStructure element = getInstance(child, context);
-        if (element != null) putChildStructure(element);
+        if (!(element instanceof NoticeRefImpl)) {
+          throw new MarshalException("Unexpected element " + describe(child) + " in "
+              + getLocalName() + ".");
+        }
+        if (noticeRefSeen) {
+          throw new MarshalException(getLocalName() + " must not contain more than one "
+              + NOTICE_REF + " element.");
+        }
+        if (explicitTextSeen) {
+          throw new MarshalException(NOTICE_REF + " must precede " + EXPLICIT_TEXT + " in "
+              + getLocalName() + ".");
+        }
+        noticeRefSeen = true;
+        putChildStructure(element);
       }
     }
   }
+
+  /**
+   * Checks whether the given element is an <code>ExplicitText</code> element in the namespace of
+   * its parent <code>SPUserNotice</code> element.
+   * 
+   * @param child
+   *          the child element
+   * @return true if the element is the explicit text of this notice
+   */
+  private static boolean isExplicitText(Node child) {
+    if (!EXPLICIT_TEXT.equals(child.getLocalName())) {
+      return false;
+    }
+    Node parent = child.getParentNode();
+    String expected = (parent != null) ? parent.getNamespaceURI() : null;
+    String actual = child.getNamespaceURI();
+    return (expected == null) ? actual == null : expected.equals(actual);
+  }
+
+  /**
+   * Returns a description of the given element for error messages.
+   * 
+   * @param element
+   *          the element
+   * @return the name of the element, qualified with its namespace if it has one
+   */
+  private static String describe(Node element) {
+    String name = (element.getLocalName() != null) ? element.getLocalName() : element
+        .getNodeName();
+    String namespace = element.getNamespaceURI();
+    return (namespace != null) ? "{" + namespace + "}" + name : name;
+  }
 }
